The key toggle tests only stop the flashlight after waiting for the first results, and never check that the light really reads as off afterwards. A quick second press, before the threads deliver anything, must also end both threads and leave nothing lit, so the tests should cover it.

The first test presses I, waits in Example.awaitThreads for the workers to deliver, publishes with a render tick, and only then presses I again. It joins both threads with a 5 s limit and checks that lightedBlocks is empty. It never asserts that ClientLighting.run went back to false. The third test reaches the off state by another path, where the workers switch the light off themselves. Nothing covers the plain case of pressing I twice in quick succession. In that case the stop arrives while the threads may still be in their first pass and have published nothing yet. A thread that only checks run at the end of a full pass, or that re-raises the flag, would slip past every current check.

I do not want to change the existing flows, since each one pins a specific path. So I sharpen the first test with one assertFalse(ClientLighting.run) after the joins. I also add a separate test that presses I, records Flashlight.lightingThread and Flashlight.sectionThread, and presses I again without awaiting anything. The third test's comment says a press toggles run, so run goes true after the first press and false after the second. The new test asserts both states, then joins the recorded threads with the same 5000 ms limit. A stuck thread then fails the test instead of hanging it. Last, it checks that lightedBlocks is empty, just as the first test does after its stop.

Take a fresh load with the player in the small world. Today, two presses with no wait are never exercised, so a worker that keeps running after the second press goes unnoticed. With the new case, such a worker leaves isAlive true after join(5000) and fails the test. A worker that turns run back on fails the run assertion instead.

I keep the threads in locals, as the third test does, so the joins target the threads from this press even if the field is reassigned. The new test ends with the light off, so no threads carry over into later tests. @BeforeEach already resets the static lists and run, so no further setup is needed.

@@ -62,6 +62,8 @@
         Flashlight.lightingThread.join(5000);
         Flashlight.sectionThread.join(5000);
         assertFalse(Flashlight.lightingThread.isAlive() || Flashlight.sectionThread.isAlive());
+        // The second press switched the light off again.
+        assertFalse(ClientLighting.run);
         assertTrue(ClientLighting.lightedBlocks.isEmpty());
     }
 
@@ -105,6 +107,21 @@
     }
 
     @Test
+    void secondKeyBeforeAnyResultsStopsBothThreads() throws Exception {
+        Game.pressKey(GLFW.GLFW_KEY_I);
+        assertTrue(ClientLighting.run);
+        Thread lighting = Flashlight.lightingThread, section = Flashlight.sectionThread;
+        // Pressed again at once, without waiting for the first results, so the threads are stopped
+        // while they may still be in their first pass.
+        Game.pressKey(GLFW.GLFW_KEY_I);
+        assertFalse(ClientLighting.run);
+        lighting.join(5000);
+        section.join(5000);
+        assertFalse(lighting.isAlive() || section.isAlive());
+        assertTrue(ClientLighting.lightedBlocks.isEmpty());
+    }
+
+    @Test
     void entitiesOnLitBlocksAndThePlayerGetFullBlockLightWhileOn() {
         BlockPos lit = new BlockPos(2, 64, 0), dark = new BlockPos(2, 64, 3);
         ClientWorld world = Minecraft.func_71410_x().field_71441_e;
